In the navigation trail, the entry for the current level cannot respond to a tap: the last entry always has a transparent background and is marked non-clickable. A screen that wants a tap there to do something useful, such as reloading the current level, has no way to ask for it. Let a screen optionally receive taps on the last entry, separately from taps on earlier ones, with the same position and data. When it does, the entry should look pressable but keep its base text colour and stay without an arrow. Screens that do not ask must see no change.

The adapter draws a trail in which every entry but the last leads somewhere else. In convert, isItemEnd decides everything at once: arrow, text colour, background and whether the row reacts to touches. For the end entry the branch only calls setClickable(false), so the supplied listener never learns about a tap there. That is a sensible default, since there is nowhere to navigate to, but it is also the only behaviour on offer, and a screen that wants to reload the level it is on has nothing to hook into.

The cause is that two questions share one flag. Whether an entry is the last one is a matter of position; whether it takes taps is a matter of what the screen asked for. I want to keep isItemEnd for the arrow and the text colour, because those tell the user where they are, and derive a second flag for the background and the click handling. That flag is true for every entry before the end, and for the end entry only when a listener for it was supplied.

The smallest alternative would be to send end taps to the existing listener. I reject that as a default because the current screen constructs the adapter with three arguments and an anonymous OnClickItemListener, which would suddenly get a call for the level already open. A boolean option would avoid that surprise, but the receiver would then have to compare the position with the list size to tell a reload from a jump back. A separate listener keeps the two meanings apart. Adding a method to OnClickItemListener is worse still, as it could break the anonymous implementation. The interface already carries position and data, so I can reuse it for the second listener.

I take the end listener through a four-argument constructor and let the three-argument one delegate to it with null. Fixing it at construction means rows never need rebinding because the option changed halfway, which a setter would have to deal with. Existing construction code compiles as it is and ends up with the same inert last entry.

Take a trail of three entries. Today positions 0 and 1 get the selector background and clickListener, while position 2 gets transparent_background and is not clickable. With no end listener, the new lines give exactly that. With one, position 2 gets the selector background, is clickable, and a tap calls the end listener with 2 and the third entry; its arrow stays hidden and its colour stays text_common_base_1. A trail with a single entry is the sharper case: position 0 is the end, so today nothing in it can be tapped at all, whereas with an end listener a tap reports 0 and that entry.

Recycling needs care. A view may serve as a middle row first and as the end row later, or the other way round. Whenever a row is clickable, convert stores the tag and sets the matching click listener again, so the earlier one is replaced. When it is not, setClickable(false) still stops an old listener from firing, as now. I choose between the two click listeners at bind time rather than inside onClick. Deciding at tap time from the current list size could send a row drawn as a middle entry to the end listener if the list had shrunk in between, and that listener may be null.

The comments that promise no click handling for the last entry, and one listener for every row, have to change with this. A test should bind three entries both with and without an end listener, check the clickable state, background and arrow of position 2, and tap each row to see that only the right listener is called. It should also rebind one view from middle to end and back, and cover the single-entry trail.

@@ -2,9 +2,10 @@
  * Renders the EcoNavigationData entries with the department_tree_item layout, styling each entry
  * according to whether it is the last one in the list. Every entry except the last shows the
  * arrow, uses the blue text colour and a pressable background, and reports taps to the supplied
- * OnClickItemListener with its position and data. The last entry gets the base text colour, a
- * transparent background and no click handling. The position reaches the single shared click
- * listener through the view tag that convert stores on the row background.
+ * OnClickItemListener with its position and data. The last entry gets the base text colour and no
+ * arrow. It has a transparent background and no click handling unless a listener for it is
+ * supplied too; then it is pressable and reports taps to that listener. The position reaches the
+ * shared click listeners through the view tag that convert stores on the row background.
  */
 package com.galvonex.ecosystem.ui.main;
 
@@ -20,8 +21,9 @@
 
 public class EcoNavigationAdapter extends CommonAdapter<EcoNavigationData> {
     private OnClickItemListener listener;
+    private OnClickItemListener endItemListener;
     /**
-     * One listener instance serves every row; it finds the tapped row by reading back the Integer
+     * One instance serves every row but the last; it finds the tapped row by reading back the Integer
      * position that convert stored as the view's tag, then looks up the data at that index.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -32,9 +34,28 @@
         }
     };
 
+    /**
+     * Serves the last row, and is attached only when endItemListener was supplied.
+     */
+    private View.OnClickListener endClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            endItemListener.onItemClick(position, getDatas().get(position));
+        }
+    };
+
     public EcoNavigationAdapter(Context context, List<EcoNavigationData> datas, OnClickItemListener listener) {
+        this(context, datas, listener, null);
+    }
+
+    /**
+     * @param endItemListener receives taps on the last entry; null leaves that entry non-clickable
+     */
+    public EcoNavigationAdapter(Context context, List<EcoNavigationData> datas, OnClickItemListener listener, OnClickItemListener endItemListener) {
         super(context, R.layout.department_tree_item, datas);
         this.listener = listener;
+        this.endItemListener = endItemListener;
     }
 
     @Override
@@ -42,18 +63,20 @@
         // With three entries, only position 2 counts as the end, so positions 0 and 1 get the
         // arrow and the click handling.
         boolean isItemEnd = position == getDatas().size() - 1;
+        // The end entry takes taps only when a listener was supplied for it.
+        boolean isItemClickable = !isItemEnd || endItemListener != null;
         holder
                 .setText(R.id.tv_depname, t.getName())
                 .setVisible(R.id.iv_arrow, !isItemEnd)
                 .setTextColorRes(R.id.tv_depname, SkinManager.INSTANCE.resolveResourceId(isItemEnd ? R.color.text_common_base_1 : R.color.blue_common_3))
-                .setBackgroundRes(R.id.ll_dept_tree_bg, isItemEnd ? R.drawable.transparent_background : R.drawable.selector_navor_horizionlistview_item);
+                .setBackgroundRes(R.id.ll_dept_tree_bg, isItemClickable ? R.drawable.selector_navor_horizionlistview_item : R.drawable.transparent_background);
         // Rows are recycled, so a view bound earlier as a non-end row may still carry the click
         // listener; marking it non-clickable stops taps on the last entry from firing it.
-        if (isItemEnd) {
+        if (!isItemClickable) {
             holder.getView(R.id.ll_dept_tree_bg).setClickable(false);
         } else {
             holder.getView(R.id.ll_dept_tree_bg).setClickable(true);
-            holder.setTag(R.id.ll_dept_tree_bg, position).setOnClickListener(R.id.ll_dept_tree_bg, clickListener);
+            holder.setTag(R.id.ll_dept_tree_bg, position).setOnClickListener(R.id.ll_dept_tree_bg, isItemEnd ? endClickListener : clickListener);
         }
     }
 
